Publishing from the wish picker does not reliably keep to one upload at a time. A second tap on the placement action while a request is running sends the same wishes again. If the chosen row has no item behind it, the loading view stays up and the back button stays dead for good. When the share answer carries no usable id, the loading view just disappears without a word. Further taps should be ignored while an upload runs, back should be blocked only during a real request, and an attempt that fails should tell the user so.

The flag isUpLoading is meant to say that an upload is running, but the present code treats it as saying that the user has tapped the placement action. onPlacementClick sets it to true without looking at its old value, then calls postToRiver or postToShare and trusts each of them to clear it on every way out. Both halves of that arrangement leak: nothing reads the flag before a new upload starts, and some ways out never clear it.

The first leak is the one a user can hit most easily. Take single-choice mode with selectIndexs holding "3" and two quick taps on the action. The first tap sets the flag and queues a request for row 3. The second tap sets the flag to true again, which changes nothing, and queues a second request for the same row. The wish is then posted twice, and shareFinished runs once for each successful answer.

The double tap also breaks the flag for the request that is still running. Whichever answer arrives first sets isUpLoading to false, so back works again while the other request is in flight. A similar thing happens if the selection is emptied during an upload and the action is tapped again: the branch for an empty selection clears the flag although the first request has not returned. The loading view probably does not cover the action bar, so I do not want to rely on it to stop these taps.

The second leak is in postToRiver. It calls showLoadingView as soon as selectIndexs is not empty, and only afterwards looks up the item and checks it for null. That check has no else branch. With "3" selected and getItem(3) returning null, no request is made and no callback ever comes, so the loading view stays up and isUpLoading stays true. The user cannot even leave with back. The code already allows for a null item, so it should have an answer for that case.

postToShare has a milder form of the same thing. It also shows the loading view before the bundle is put together, and its catch for NumberFormatException is empty. If parsing a position ever failed, the screen would be left with the loading view showing and the flag set. I consider that unlikely, because the positions are probably always written from integers, but the catch is there and ends in a stuck screen.

The third problem is silence. In the share callback, an answer such as {} makes getString("id") throw a JSONException. The catch hides the loading view and clears the flag, and that is all. No dialog appears and no message either, so the user cannot tell this from a tap that did nothing. A network error on the same request does show a toast, so the two failures are treated differently for no good reason.

The cause behind all of this is that the start and the end of an upload are spread over many places, and the start comes too early. I could patch each exit by adding another isUpLoading = false and another hidenLoadingView call. That would work today, but it keeps the rule that every future branch must remember to clean up, which is exactly the rule that has already failed in postToRiver.

Instead I want the flag to become true only when there is something to wait for. A small beginUpload sets the flag and shows the loading view, and both methods call it immediately before addToRequestQueue. An endUpload does the reverse and is called only from the request callbacks. Everything before that point, such as a missing item, an empty selection or a parse failure, then has nothing to undo, because nothing has been started.

Moving the loading view later should not be noticeable. The work between the old spot and the new one is building a few maps and strings in the same call, so the view is requested within the same tap either way. I place beginUpload before the queueing call and not after it, so the state is already right when the request goes out, whatever the queue does with it.

The guard against a second tap belongs in onPlacementClick, at the top, before the mode is examined. With the same two taps on row 3, the first now queues one request and the second returns at once because isUpLoading is true. The same return covers the case of an emptied selection: the tap is dropped before it reaches the branch that used to clear the flag, and that branch no longer touches the flag at all. An alternative is to disable the menu item during a request, but the flag already exists for this purpose and a check on it is simpler.

For messages I reuse the two string resources that are already there. A null item in postToRiver gets the same toast as an empty selection, since from the user's side there is no wish to send. A share answer without an id, and a parse failure while the bundle is built, get the toast that a network error already shows. With {} as the answer the sequence becomes: loading view hidden, flag cleared, failure toast, no dialog. With an answer holding an id, the dialog opens with the link as it does now.

One consequence of the failure toast deserves a thought. After an unreadable share answer the user may try again, and the server may already have stored the first bundle. That possibility exists today as well, because the flag is cleared in that branch now too. I do not see a way to settle it on this side without knowing what the server did, so I let the retry happen. The request parameters stay as they are.

The field isUpLoading is public and postToShare is public, so I keep both names and signatures; the subclass ChoseWishViewActivity_ builds on this class and needs no change. A direct call to postToShare now marks the upload itself, where before only the placement action did so, which fits the meaning of the flag better. The flag still lives on the screen instance, so a recreated screen starts with false; guarding across recreation is a different problem that I leave alone. The comment on the field has to describe the new meaning.

A test should pin down a few things. Two placement taps before any answer must lead to exactly one queued request, in both modes. A selected position whose item is null must leave isUpLoading false, queue nothing and show the same toast as an empty selection. A share answer of {} must end with the flag false and the failure toast, and one with an id must open the dialog. After a network error in either mode the flag must be false and a further tap must queue a new request, so that the guard never locks the user out.

@@ -95,8 +95,9 @@
     public View emptyView;
 
     /**
-     * Set when the placement action starts and cleared on success, on network error or on an empty
-     * selection. While it is true, the back button is ignored.
+     * True only while a request is on its way. beginUpload sets it right before the request is
+     * queued, and endUpload clears it when an answer or an error comes back. While it is true, the
+     * back button and further placement taps are ignored.
      */
     public boolean isUpLoading = false;
 
@@ -187,9 +188,12 @@
 
     @OptionsItem(R.id.action_placement)
     void onPlacementClick(){
-        // Set before dispatching. Both paths clear it again on an empty selection, on success or
-        // on a network error.
-        isUpLoading = true;
+        // One upload at a time. A second tap while a request runs would publish the same wishes
+        // again, so it is dropped.
+        if(isUpLoading) {
+            return;
+        }
+
         if(isSingleChose) {
             postToRiver();
         } else
@@ -197,13 +201,43 @@
     }
 
     /**
+     * Marks an upload as running. Call it only right before the request is queued, so that every
+     * earlier way out has nothing to undo.
+     */
+    void beginUpload() {
+        isUpLoading = true;
+        showLoadingView();
+    }
+
+    /**
+     * Counterpart of beginUpload, called from the request callbacks on success and on error.
+     */
+    void endUpload() {
+        isUpLoading = false;
+        hidenLoadingView();
+    }
+
+    /**
+     * Tells the user that there is no wish to send.
+     */
+    void showNothingChosen() {
+        ToastUtil.show(this, getResources().getString(2131427404));
+    }
+
+    /**
+     * Tells the user that the upload did not work.
+     */
+    void showUploadError() {
+        ToastUtil.show(AppApplication_.getInstance(), 2131427355);
+    }
+
+    /**
      * Publishes the first selected wish. The content is prefixed with the list name as a hashtag:
      * list "Travel" and wish "See the sea" give "#Travel# See the sea". Dates are sent as
      * yyyy-MM-dd, and completed_at is sent only when it is positive.
      */
     void postToRiver() {
         if(mAdapter != null && mAdapter.selectIndexs.size() != 0) {
-            showLoadingView();
             // Single mode keeps at most one index, so element 0 is the chosen row.
             int index = Integer.parseInt(mAdapter.selectIndexs.get(0));
             final WishItem item = mAdapter.getItem(index);
@@ -217,8 +251,7 @@
                 Request<String> request = AppClientManager.postWishToRiver(params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        hidenLoadingView();
-                        isUpLoading = false;
+                        endUpload();
                         // On success the item is marked published (state 1), which makes it
                         // untappable in single mode. It is then saved back to the database.
                         item.setPublishState(1);
@@ -240,7 +273,6 @@
                         // Stores today's date, in yyyy-MM-dd form, as the current share key in
                         // shared preferences.
                         SharedPreferencesManager.getInstance().setCurrentShareWishKey(DateUtils.getNow("yyyy-MM-dd"));
-                        isUpLoading = false;
                         // Broadcasts the raw response and closes this screen.
                         shareFinished(response);
                     }
@@ -249,18 +281,21 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network error leaves the item unchanged. It only shows a toast, hides
                         // the loader and clears the flag.
-                        ToastUtil.show(AppApplication_.getInstance(), 2131427355);
-                        hidenLoadingView();
-                        isUpLoading = false;
+                        endUpload();
+                        showUploadError();
                     }
                 });
 
+                beginUpload();
                 AppClientManager.addToRequestQueue(request);
+            } else {
+                // The chosen row has no item behind it, so there is nothing to send.
+                showNothingChosen();
             }
         } else  {
-            // With nothing selected, no request is made. The flag is reset so back works again.
-            ToastUtil.show(this, getResources().getString(2131427404));
-            isUpLoading = false;
+            // With nothing selected, no request is made and the flag stays unset, so back keeps
+            // working.
+            showNothingChosen();
         }
     }
 
@@ -273,8 +308,6 @@
     public void postToShare() {
         try {
             if(mAdapter != null && mAdapter.selectIndexs.size() != 0) {
-                showLoadingView();
-
                 List<Map<String, String>> txtJson = new ArrayList<Map<String, String>>();
                 for (String key : mAdapter.selectIndexs) {
                     int index = Integer.parseInt(key);
@@ -311,40 +344,37 @@
                 Request<String> request = AppClientManager.postWishToShare(param, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endUpload();
                         try {
                             // The share link ends with the id field of the response JSON. A body
-                            // that is not JSON, or that has no id, goes to the catch, which hides
-                            // the loader and clears the flag without showing the dialog.
+                            // that is not JSON, or that has no id, goes to the catch, which shows
+                            // the failure toast instead of the dialog.
                             final String url = String.format("%sshares/%s", "http://share-host.example/", new JSONObject(response).getString("id"));
 
-                            hidenLoadingView();
-                            isUpLoading = false;
                             showShareView(title, url);
                         } catch (JSONException e) {
-                            hidenLoadingView();
-                            isUpLoading = false;
-
+                            showUploadError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error the flag is cleared and a toast is shown. No dialog appears.
-                        isUpLoading = false;
-                        hidenLoadingView();
-                        ToastUtil.show(AppApplication_.getInstance(), 2131427355);
+                        endUpload();
+                        showUploadError();
                     }
                 });
 
+                beginUpload();
                 AppClientManager.addToRequestQueue(request);
 
 
             } else {
-                ToastUtil.show(this, getResources().getString(2131427404));
-                isUpLoading = false;
+                showNothingChosen();
             }
         } catch (NumberFormatException e) {
-
+            // Thrown while the bundle is put together, so no request is running yet.
+            showUploadError();
         } catch (Resources.NotFoundException e) {
 
         }
